Birthday support can only say whether a user's birthday is today. A screen that wants to announce a birthday a few days ahead has nothing to ask, and would have to read the birthday text and work out dates itself, possibly against the device clock. Please let callers find out how many whole days remain until a user's next birthday, counted from the estimated server date, with zero on the day itself. When the birthday is missing or unusable, or the server time is not known, the answer must clearly say so. The existing today check must keep its answers.

The only birthday question the class answers today is a yes or no. isBirthdayToday reads the text, splits it at the dashes, turns the first two parts into a month and a day, sets a Calendar to getServerTime() and compares the two fields. Everything needed to look further ahead is computed on the way, but it all lives in local variables and ends up in one boolean. On the day before a birthday the method says false, exactly as it does half a year before.

The chat background theme already relies on isBirthdayToday to decide whether to show its birthday look, so that method has to keep its signature and its results. What I want is a second public method beside it, getDaysUntilBirthday(User), which returns an int. Zero means today, a positive number is a count of days, and a named negative constant, BIRTHDAY_UNKNOWN, covers the cases where no honest count exists.

I considered a boolean such as "is the birthday within N days". It would serve a reminder, but a label that says "in 3 days" would still have to probe several values of N to find the number. A count answers both needs, and a caller can compare it with whatever window it likes, provided it excludes the negative value first.

Both methods must read the text in the same way, so the parsing moves into a private parseBirthday that gives a month and day pair, or null. The rules stay as they are: an empty text is quietly rejected, fewer than two parts is logged and rejected, and a part that parses to -1 is logged and rejected. The warning text stays "user birth " plus the value. The log tag becomes a parameter, so isBirthdayToday still logs under its own name and the new method logs under its own as well.

The server clock needs care. getServerTime() falls back to 0 when there is no usable token, and 0 is a real instant at the start of 1970. Counting from there would produce a confident and meaningless number, so the new method checks for that value before it touches a Calendar and reports unknown. I give the fallback a private name, SERVER_TIME_UNKNOWN, so the place that returns it and the place that tests it cannot drift apart. The value itself stays 0.

It is tempting to reduce isBirthdayToday to a test for a zero count. That would change a result: with the fallback time in a zone at or east of UTC, the calendar reads the 1st of January, so a birthday of "1-1" is true today, whereas the count would be unknown. That answer is questionable, but it belongs to a separate decision, and this work promises to leave the today check alone. So it keeps its direct comparison, and only the parsing and the field match are shared.

For the count I avoid dividing a millisecond difference by the length of a day. Calendar works in the default time zone, and a daylight saving change makes some days shorter or longer, so such a division can be off by one. Day-of-year numbers have no such trouble. I start from minus today's day of the year, add the day of the year of the candidate birthday, and for each year passed over add that year's length, taken from getActualMaximum.

Take a server date of 30 December 2023, which is day 364. For "1-2", isBirthdayToday gives false now and still gives false afterwards. The new count starts at -364. The candidate in 2023 is day 2, which makes -362 and is already past. Adding the 365 days of 2023 moves the start to 1, and the 2024 candidate, again day 2, gives 3. For "12-30" the first candidate is day 364, the sum is 0, and isBirthdayToday is true, so the two methods agree.

Impossible dates are the next trap, because Calendar is lenient and turns the 30th of February into a day in March. After setting the candidate I therefore check that its month and day are still the ones asked for, with the same helper that isBirthdayToday uses. A text of "2-30" never passes in any year, so the result is unknown. A year-first text such as "1990-12-25" reads as month 1990 and day 12 under the existing rule. It is never today's birthday now, and it has no count afterwards.

The 29th of February is valid, but only in some years. Since isBirthdayToday matches that exact day and nothing else, the count should lead to that exact day too; moving it to the 28th would let the count reach zero while the today check says false. From 30 December 2023, "2-29" fails the check for 2023, then lands on day 60 of 2024 and gives 61. Leap days can be eight years apart around a century year that is not a leap year, so the search runs through the current year and the eight after it, and then gives up.

What a caller can notice is small: one new public method and one new public constant, plus a warning in the log when the new method meets a text it cannot read. The class comment lists what the class derives, so it should mention the forward count as well. No new import is needed, since Calendar already covers all the date work.

Tests should fix the server time through a current user with a known token and login time, and set the default time zone. They should pin 0 on the day, 1 on the day before, the step across New Year, and the leap day from both a leap and a common year. They should also pin unknown for a null user, an empty text, "12", "2-30" and a missing token. For isBirthdayToday, a match, a near miss and an unreadable text are enough to show that the shared parsing has not altered it.

@@ -3,7 +3,7 @@
  * extension entries real_name, real_name_full, real_name_short and birthday back them up.
  * getServerTime estimates the server clock from the current user's MAC token. isBirthdayToday
  * compares the parsed birthday against that estimate, so the check follows server time, not the
- * device clock.
+ * device clock. getDaysUntilBirthday counts forward from the same estimate to the next birthday.
  */
 package com.nd.android.mycontact.util;
 
@@ -22,6 +22,15 @@
 import java.util.Map;
 
 public final class UserNames {
+    /** Given by getDaysUntilBirthday when the birthday or the server time cannot be used. */
+    public static final int BIRTHDAY_UNKNOWN = -1;
+
+    // Given by getServerTime when there is no token to estimate from.
+    private static final long SERVER_TIME_UNKNOWN = 0;
+
+    // Two leap days are at most eight years apart, as around a century that is not a leap year.
+    private static final int MAX_YEARS_AHEAD = 8;
+
     /**
      * Tries each fallback in order: nickname, then real_name when the language starts with "zh" or
      * real_name_full otherwise, then the org user code if org names are enabled, and finally the
@@ -122,14 +131,14 @@
         return currentUser != null && currentUser.getMacToken() != null
                 && currentUser.getMacToken().getCurrentTime() != null ? currentUser.getMacToken()
                         .getCurrentTime().getTime()
-                + SystemClock.elapsedRealtime() - currentUser.getLoginTime() : 0;
-    }
-
-    // Expects the birthday as "month-day".
-    public static boolean isBirthdayToday(User user) {
-        boolean isBirthdayToday = false;
-        if (user != null) {
-            String tag = "isBirthdayToday";
+                + SystemClock.elapsedRealtime() - currentUser.getLoginTime() : SERVER_TIME_UNKNOWN;
+    }
+
+    // Expects the birthday as "month-day" and gives {month, day}, with the month counted from 1.
+    // A missing or unreadable birthday gives null.
+    private static int[] parseBirthday(User user, String tag) {
+        int[] monthDay = null;
+        if (user != null) {
             String birth = getBirthday(user);
             if (!TextUtils.isEmpty(birth)) {
                 // Only the first two dash-separated parts are read, so "12-25" gives month 12 and
@@ -137,7 +146,7 @@
                 String[] items = birth.split("-");
                 if (items.length < 2) {
                     Logger.w(tag, "user birth " + birth);
-                    return false;
+                    return null;
                 }
 
                 int month = StringUtils.parseStringToInt(items[0], -1);
@@ -146,20 +155,63 @@
                 // logged and rejected.
                 if (month == -1 || day == -1) {
                     Logger.w(tag, "user birth " + birth);
-                    return false;
-                }
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(getServerTime());
-                // Calendar.MONTH is zero-based, hence month - 1: "3-8" matches the 8th of March in
-                // the default time zone.
-                if (cal.get(Calendar.DAY_OF_MONTH) == day && cal.get(Calendar.MONTH) == month - 1) {
-                    isBirthdayToday = true;
-                } else {
-                    isBirthdayToday = false;
-                }
-            }
-        }
-        return isBirthdayToday;
+                    return null;
+                }
+
+                monthDay = new int[]{month, day};
+            }
+        }
+        return monthDay;
+    }
+
+    // Calendar.MONTH is zero-based, hence the - 1: {3, 8} matches the 8th of March in the default
+    // time zone.
+    private static boolean isSameMonthDay(Calendar cal, int[] monthDay) {
+        return cal.get(Calendar.DAY_OF_MONTH) == monthDay[1]
+                && cal.get(Calendar.MONTH) == monthDay[0] - 1;
+    }
+
+    // Compares only month and day with the estimated server date.
+    public static boolean isBirthdayToday(User user) {
+        int[] monthDay = parseBirthday(user, "isBirthdayToday");
+        if (monthDay == null) {
+            return false;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(getServerTime());
+        return isSameMonthDay(cal, monthDay);
+    }
+
+    /**
+     * Counts the whole days from the estimated server date to the next birthday, 0 on the day
+     * itself. A birthday on the 29th of February counts to the next leap day. Gives
+     * BIRTHDAY_UNKNOWN without a usable birthday or server time.
+     */
+    public static int getDaysUntilBirthday(User user) {
+        int[] monthDay = parseBirthday(user, "getDaysUntilBirthday");
+        long serverTime = getServerTime();
+        if (monthDay == null || serverTime == SERVER_TIME_UNKNOWN) {
+            return BIRTHDAY_UNKNOWN;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(serverTime);
+        int year = cal.get(Calendar.YEAR);
+        // Adding a day of the year to this offset gives its distance from today.
+        int offset = -cal.get(Calendar.DAY_OF_YEAR);
+        for (int i = 0; i <= MAX_YEARS_AHEAD; i++) {
+            cal.clear();
+            cal.set(year + i, monthDay[0] - 1, monthDay[1]);
+            // The calendar rolls a date the year does not have into another one, so check it.
+            if (isSameMonthDay(cal, monthDay)) {
+                int days = offset + cal.get(Calendar.DAY_OF_YEAR);
+                if (days >= 0) {
+                    return days;
+                }
+            }
+            offset += cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return BIRTHDAY_UNKNOWN;
     }
 }
